When the pull-to-refresh header lacks one of its three text labels, the widget is still constructed and only breaks later, when something writes to the missing label, with nothing that points at the layout. A view of the wrong type fails at once, but with a bare cast error that does not say which id is at fault.

Constructing the widget should fail straight away with an IllegalStateException that names every unusable view, what was expected and, for a wrong type, what was found. A header without rootLayout must stay acceptable, as it is today.

The four lookups in initViews take whatever findViewById returns, cast it and store it in a field. Nothing looks at the result. There are two ways for that to go wrong, an id that is absent and an id that sits on a view of another class, and at present they fail in different places, neither of them helpful.

An absent id is the worse case. Casting null succeeds, so the constructor finishes and the widget looks healthy. The file comment says that onPullStart, onNormal, onReleaseToRefresh and onRefreshing each set the status text, so the first of those to run probably hits a null statusView and throws a NullPointerException. That may be well after the screen has opened, and the trace points to a hook rather than to the layout. The two last-updated labels probably behave the same way whenever a label is first set.

A wrong type fails early, since the cast throws a ClassCastException inside initViews. That message names two classes but not the id, and three of the four lookups cast to TextView, so the reader has to go by line number. It also stops at the first bad view, which means a header with two mistakes takes two rounds to repair.

Take a header where status_text_view has been left out and last_updated_text_view is an ImageView. Under the present lines statusView quietly becomes null, and the next lookup throws a ClassCastException about ImageView and TextView. The missing status label goes unmentioned, and only shows itself once the cast problem is fixed. With the new lines the same header gives one IllegalStateException whose text, after the class name, reads "cannot use its header: status_text_view (TextView) is missing; last_updated_text_view is android.widget.ImageView, expected TextView".

The construction of the widget is the right moment to complain, because the header's contents are settled by then and initViews is the one place that knows all the ids. Checking for null at each point of use would be the other option. It would either repeat the same test in every hook or silently skip the text, and a header that never shows its state is harder to diagnose than one that refuses to start. I therefore gather the findings in a list and throw once, after the last lookup and before the animation is set up.

rootLayout needs different treatment. getContentSize already copes with a null rootLayout by returning 60 dp in pixels, so a header without that view works today and has to go on working. The lookup helper takes a flag for this: a missing view is a problem only when it is required, while a wrong type is always a problem. That matches the present behaviour for rootLayout, where absence is tolerated and a LinearLayout under that id already fails on the cast. For that LinearLayout the text becomes "rootLayout is android.widget.LinearLayout, expected RelativeLayout". I also want a short remark at the fallback, so nobody later makes rootLayout required for the sake of symmetry.

For the names I use getResourceEntryName, which turns the numeric id into the name a developer sees in the XML. It is only called once something is wrong, so a sound header pays for nothing more than the type checks and an empty list. The message starts with the runtime class name and does not mention the layout file, because createView is protected and a subclass may supply another header; naming a fixed layout could then point to the wrong file.

Two differences are visible from outside. A wrong type now surfaces as IllegalStateException instead of ClassCastException, and a missing label stops construction where it used to pass. The second is stricter for a header that lacks a label nobody ever writes to, but that header is one call away from a crash, and failing early is the point here. If the widget is created from XML, LayoutInflater wraps the constructor's exception in its own InflateException, so the new text is then found in the cause. Whether any caller catches ClassCastException around the constructor still has to be checked, though it is unlikely.

The type test is isInstance, so subclasses of TextView and RelativeLayout are accepted exactly as the casts accept them. The helper returns null for anything unusable, but that null stays in a field only for an absent rootLayout, because every other case ends in the exception.

A test should pin down four headers, probably through a small subclass that overrides createView: a complete one constructs; one without rootLayout constructs too and getContentSize gives the 60 dp value, 120 at a density of 2.0; one without status_text_view throws IllegalStateException with that id in the message; and one with both a missing and a mistyped label names both in a single message. The last case matters most, since it guards the gathering of problems against being turned back into a throw on the first one.

@@ -3,6 +3,9 @@
  * status label, a last-updated label and that label's prefix, and builds a rotation animation. The
  * overridden hooks onPullStart, onNormal, onReleaseToRefresh and onRefreshing each set the status
  * text for their state. getContentSize reports the header's height to the base class.
+ *
+ * A header that lacks one of the three labels, or has a view of the wrong type under one of the ids,
+ * is rejected on construction with an exception that names every such view.
  */
 package com.braretec.oa.custom.pullrefresh;
 
@@ -19,6 +22,9 @@
 import android.widget.TextView;
 
 import com.braretec.oa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefreshHeaderLayout extends PullToRefreshBase {
 
@@ -51,12 +57,21 @@
 	/**
 	 * Runs after the superclass constructor, so the views it looks up must already be part of this
 	 * layout by then.
+	 *
+	 * @throws IllegalStateException if a label is missing or any of the views has the wrong type;
+	 *             the message names all of them
 	 */
 	private void initViews(Context context) {
-		rootLayout = (RelativeLayout) findViewById(R.id.rootLayout);
-		statusView = (TextView) findViewById(R.id.status_text_view);
-		lastUpdatedText = (TextView) findViewById(R.id.last_updated_text_view);
-		lastUpdatedPrefix = (TextView) findViewById(R.id.last_updated_prefix_text_view);
+		List<String> problems = new ArrayList<String>();
+		// Only rootLayout may be left out, getContentSize has a fallback for it.
+		rootLayout = findHeaderView(R.id.rootLayout, RelativeLayout.class, false, problems);
+		statusView = findHeaderView(R.id.status_text_view, TextView.class, true, problems);
+		lastUpdatedText = findHeaderView(R.id.last_updated_text_view, TextView.class, true, problems);
+		lastUpdatedPrefix = findHeaderView(R.id.last_updated_prefix_text_view, TextView.class, true, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(getClass().getName() + " cannot use its header: "
+					+ TextUtils.join("; ", problems));
+		}
 		rotateAnimation = new RotateAnimation(0f, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		rotateAnimation.setFillAfter(true);
@@ -64,6 +79,31 @@
 		rotateAnimation.setDuration(800);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setRepeatMode(Animation.RESTART);
+	}
+
+	/**
+	 * Finds a view of the header and checks its type. A view that cannot be used is described in
+	 * problems instead of failing at once, so that a single exception can name them all.
+	 *
+	 * @param required whether a missing view is a problem; a view of the wrong type always is
+	 * @param problems receives one description for each view that cannot be used
+	 * @return the view, or null if it is missing or of the wrong type
+	 */
+	private <T extends View> T findHeaderView(int id, Class<T> type, boolean required, List<String> problems) {
+		View view = findViewById(id);
+		if (view == null) {
+			if (required) {
+				problems.add(getResources().getResourceEntryName(id) + " (" + type.getSimpleName()
+						+ ") is missing");
+			}
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			problems.add(getResources().getResourceEntryName(id) + " is " + view.getClass().getName()
+					+ ", expected " + type.getSimpleName());
+			return null;
+		}
+		return type.cast(view);
 	}
 
 	@Override
@@ -113,6 +153,7 @@
 		if (rootLayout != null) {
 			return rootLayout.getHeight();
 		}
+		// A header may leave rootLayout out, so initViews does not treat that as an error.
 		// Fallback of 60 dp converted to pixels; for example, a density of 2.0 gives 120 px, and a
 		// density of 1.5 gives 90.
 		return (int) (60 * this.getResources().getDisplayMetrics().density);
